When a bid key already sits in the dictionary but its stored entry has no "amount", adding the newly read amount fails deep inside the "+" primitive with a generic error. That error names neither the key nor the missing field. Such an entry should instead be reported clearly, naming the key.

In the existing-key branch of onMatch, the stored amount is looked up by the path [$pana_list, "amount"] with "not found" as the default. That result is then fed straight into the "+" primitive together with property Lit161 of Lit598. If the entry under $pana_list lacks an "amount", or is not a dictionary at all, the lookup returns the string "not found". "+" then probably rejects it with a generic argument error that says nothing about which bid entry is broken. Everything is nested inside one set-pair call, so there is no place to inspect the looked-up value before the sum.

I will pull the recursive lookup out into a local before the set-pair call. If the local equals "not found", I raise runtime.signalRuntimeError with a message built by strings.stringAppend and runtime.getDisplayRepresentation, naming the key. These are the same helpers the file already uses for its unbound-variable errors. I considered replacing the default with a number such as zero, but that would silently start a fresh total on a corrupted entry, which hides bad data instead of reporting it. Checking the property value for numeric input would be a separate concern and would need runtime predicates the file does not use yet.

The lookup is a pure read, so running it before the key and the Lit225 global are evaluated for set-pair changes nothing observable. By this point $pana_list has already passed the unbound check in the is-key-in test, so displaying it is safe. As before, the shared counter on staticLink has already been advanced when the error fires, and no dictionary write happens because set-pair is never reached. The class comment and the branch comment both describe this path and need mending.

Suppose key "123" holds {amount: 50} and the read value is 20. The stored amount becomes 70 both today and after the change. Now suppose "123" holds only {session: …}. Today "+" receives "not found" and 20 and fails generically. Afterwards the call signals "The bid entry for 123 has no amount" with the title "Missing Amount". A test should pin down this message and check that the stored entry is left unchanged.

@@ -2,8 +2,9 @@
  * Handles one callback value for a closure frame nested in bid$frame12. It acts only when property
  * Lit161 of component Lit163 contains the value and the shared counter on staticLink reaches
  * bid.Lit42. It then writes an entry into the global dictionary held under Lit225, keyed by
- * $pana_list and holding an amount and a session. An existing amount is added to; otherwise the
- * value read from component Lit598 starts it. Next it either calls Lit614 on component Lit506 or
+ * $pana_list and holding an amount and a session. An existing amount is added to, and an existing
+ * entry without one signals a runtime error naming the key; otherwise the value read from
+ * component Lit598 starts it. Next it either calls Lit614 on component Lit506 or
  * walks the dictionary's keys through bid.panaKeyRangeProc, as Lit610 decides, and writes the key
  * count into property Lit619.
  */
@@ -60,11 +61,16 @@
         // of the dictionary in global Lit225; that global falls back to the runtime's null value
         // if unset.
         if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(this.$pana_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit916), " is not bound in the current context"), "Unbound Variable") : this.$pana_list, runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit925, "is key in dict?") != Boolean.FALSE) {
-            // Existing key: the amount is the stored one, found by the path [$pana_list, "amount"]
-            // with "not found" as default, plus property Lit161 of Lit598; a stored 50 and a read
-            // 20 give 70. The whole entry is replaced by a fresh dictionary, so session is
-            // rewritten from global Lit589 each time.
-            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(this.$pana_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit916), " is not bound in the current context"), "Unbound Variable") : this.$pana_list, runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$pana_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit916), " is not bound in the current context"), "Unbound Variable") : this.$pana_list, "amount"), bid.Lit926, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), bid.Lit927, "dictionary recursive lookup"), runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161)), bid.Lit928, "+")), bid.Lit929, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit589, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit930, "make a pair")), bid.Lit931, "make a dictionary")), bid.Lit932, "set value for key in dictionary to value");
+            // Existing key: the amount is the stored one, found by the path [$pana_list, "amount"],
+            // plus property Lit161 of Lit598; a stored 50 and a read 20 give 70. A stored entry
+            // without an amount (the lookup yields its "not found" default) signals a runtime
+            // error naming the key instead of failing inside "+". The whole entry is replaced by
+            // a fresh dictionary, so session is rewritten from global Lit589 each time.
+            Object storedAmount = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$pana_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit916), " is not bound in the current context"), "Unbound Variable") : this.$pana_list, "amount"), bid.Lit926, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), bid.Lit927, "dictionary recursive lookup");
+            if ("not found".equals(storedAmount)) {
+                storedAmount = runtime.signalRuntimeError(strings.stringAppend("The bid entry for ", runtime.getDisplayRepresentation(this.$pana_list), " has no amount"), "Missing Amount");
+            }
+            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(this.$pana_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit916), " is not bound in the current context"), "Unbound Variable") : this.$pana_list, runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(storedAmount, runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161)), bid.Lit928, "+")), bid.Lit929, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit589, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.Lit930, "make a pair")), bid.Lit931, "make a dictionary")), bid.Lit932, "set value for key in dictionary to value");
         } else {
             // New key: the amount starts at the value read from component Lit598, with session
             // again from global Lit589.
